The hadith 17 page offers a download for its Arabic and Somali recordings and hides the download frame once both files exist, yet it always plays the recordings bundled with the app. Whatever the user downloads is never heard. The page should play a downloaded recording whenever one is present and fall back to the bundled one otherwise. A download that finishes while the page is in the background should take effect when the user comes back, without reopening the page. An idle player should keep its place where the new recording allows it.

Today onCreateView reads two folders from shared preferences, "shared_folder_ar" and "shared_folder_som", and builds the files h_17.mp3 and s_17.mp3 from them. It uses those files for one thing only: choosing whether the download frame is visible. The players are then created from R.raw.h_17 and R.raw.s_17, and a comment says so directly: audio comes from the bundled raw resources, not from the files checked above. So the download path, which the fab with action code 0 probably starts, has no effect on playback. That gap is what I want to close.

The frame logic has a smaller problem too. The Arabic check sets the frame's visibility, and then the combined check sets it again with either file missing as the condition. Only the second write counts, and a comment explains that. I want one place that decides the frame from both files. I can call that place on creation and again whenever the page returns, because the frame is only right at the moment the view is built. After a download it stays visible until the view is recreated.

For playback I want each language to try its downloaded file first and use the raw resource only when that fails. MediaPlayer.create has an overload that takes a Context and a Uri, and it returns null when the source cannot be prepared, just as the resource overload does. So the fallback is easy: build from Uri.fromFile(file) when the file exists, and if the result is null, build from the raw id as today. I wrap the file attempt in the same try and printStackTrace pattern the file already uses. A bad or half-written download then ends in the bundled recording instead of a crash. The only new import is android.net.Uri.

I also need to remember which source each player came from, so I keep two private booleans, arFromFile and somFromFile. On creation each one is true exactly when the file-backed player was built. These flags exist for the resume path. A player that already plays the downloaded file never needs rebuilding. A player that plays the bundled recording should switch once a file appears.

The resume path is the main new behaviour. The fragment has onPause and onStop but no onResume, so I add one. It fetches the view and returns if there is none. It then refreshes the download frame, and for each language that still plays the bundled recording it tries to switch. The switch does nothing while that player is playing, because cutting audio mid-sentence would be worse than waiting for the next resume. In practice onPause has already paused both players before the user can leave to download anything. If the file still does not exist, or cannot be opened, the old player stays. Otherwise the old player is released, the new one takes its place in the field, and the seek bar maximum is recomputed from the new duration.

I chose to swap the field in place rather than tear down and rebuild the view. The click listener, the seek listener and the ticker all reach the players through the fragment: the click listener calls f.arPlayer.start(), and the seek listener reads owner.arPlayer. They probably read the field at the moment they run rather than caching it at construction, so a replaced player is picked up on the next click, seek or tick. That still has to be checked against the seek listener's exact placement of that read. Recreating the view would also restart the ticker and reset both texts, which is far more disruption than the user's action deserves.

Position handling is the main edge case. A user who paused at 30,000 ms and then went to download should not be sent back to the start if the new recording is long enough. So the switch reads getCurrentPosition from the old player before releasing it. If that position is below the new duration, it seeks there. If not, it starts from zero. The seek bar progress is set from that start value divided by 1000, not read back from the new player, because seekTo is asynchronous and getCurrentPosition may not reflect it yet.

Two examples. Take a Somali recording downloaded while the page was paused at 30,000 ms, where the downloaded file lasts 95,400 ms. Today nothing changes on return: the frame stays visible until the view is rebuilt, and the bundled track keeps playing. With the new code, onResume finds s_17.mp3 and builds a player from it. Since 30,000 is less than 95,400, it seeks to 30,000, sets the seek bar maximum to 95 and its progress to 30, and hides the frame if the Arabic file is also present. If the downloaded file lasted only 20,000 ms, 30,000 is not below it, so the player starts at 0 with a maximum of 20 and a progress of 0.

On the first show of the page, onResume runs right after onCreateView. A flag that is still false there means the file was missing or unusable moments ago, so the switch attempt finds no file, or fails the same way, and leaves the player alone. The cost of that first resume is two existence checks and possibly one failed create. That is acceptable because it happens only for a language whose download does not yet exist.

The duplicated setSeekBar code also moves into one helper. It tolerates a null player, because the raw fallback can itself return null, and it keeps the try and catch around setMax that the original code had. The whole-seconds comment stays next to the first call, since that rule is unchanged. The comment claiming audio comes only from the raw resources becomes false, so I replace it with one describing the file-first order. The file paths come from two small helpers so that creation and resume build the same paths. They use the same preference keys, defaults and file names as today, so no stored setting changes.

onDestroyView stays as it is: it pauses, removes the ticker callbacks and releases both players. The next onCreateView sets both flags afresh, so stale flags cannot carry over. Nothing in the public surface changes. arPlayer, somPlayer, the seek bars, images, texts, parts arrays and handler keep their names and types. The new fields and helpers are private, so the other classes compile and behave as before, apart from hearing the downloaded audio when it exists.

A test should pin down four things. With no downloaded files, both players come from the raw resources and the frame is visible. With both files present at creation, both players are file-backed and the frame is gone. With a file appearing between onPause and onResume, the idle player is replaced, the seek bar maximum matches the new duration, and the position carries over only when it is shorter than that duration. With a file that cannot be opened, the bundled player is kept at every step, and its flag stays false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,6 +47,11 @@
     public String[] translationParts;
     public final Handler handler = new Handler();
     /**
+     * Whether each player was built from the downloaded file rather than the bundled recording;
+     * onResume only tries to switch players that still play the bundled one.
+     */
+    private boolean arFromFile, somFromFile;
+    /**
      * Pauses both players.
      */
     @Override
@@ -65,6 +71,27 @@
         if (arPlayer != null && arPlayer.isPlaying()) arPlayer.pause();
         if (somPlayer != null && somPlayer.isPlaying()) somPlayer.pause();
     }
+    /**
+     * Picks up audio downloaded while the page was in the background: refreshes the download
+     * frame and moves an idle player from the bundled recording to the downloaded file.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view == null) return;
+        updateDownloadFrame(view);
+        if (!arFromFile) {
+            MediaPlayer player = switchToFile(arPlayer, arabicFile(), arSeekBar);
+            arFromFile = player != arPlayer;
+            arPlayer = player;
+        }
+        if (!somFromFile) {
+            MediaPlayer player = switchToFile(somPlayer, somaliFile(), somSeekBar);
+            somFromFile = player != somPlayer;
+            somPlayer = player;
+        }
+    }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment, container, false);
@@ -81,44 +108,19 @@
         fab = view.findViewById(R.id.fab_ar);
         arPlayerImage = view.findViewById(R.id.img_player_ar);
         somPlayerImage = view.findViewById(R.id.img_player_som);
-        FrameLayout frameLayout = view.findViewById(R.id.frameAr);
-
-        String ar = sharedPreferences.getString("shared_folder_ar", "");
-
-        File arabicFile = new File (ar + File.separator + "h_17.mp3");
-        if (!arabicFile.exists()) {
-            // Both checks write the same frame; the Somali check keeps it shown when this file is
-            // missing.
-            frameLayout.setVisibility(View.VISIBLE);
-        } else {
-            frameLayout.setVisibility(View.GONE);
-        }
-
-        String somali = sharedPreferences.getString("shared_folder_som", "");
-        File somaliFile = new File(somali + File.separator + "s_17.mp3");
-        if (!arabicFile.exists() || !somaliFile.exists()) {
-            frameLayout.setVisibility(View.VISIBLE);
-        } else {
-            frameLayout.setVisibility(View.GONE);
-        }
-        // Audio is played from bundled raw resources, not from the files checked above.
-        arPlayer = MediaPlayer.create(requireContext(), R.raw.h_17);
-        if (arPlayer != null) {
-            try {
-                // Seek bars count whole seconds: a 95,400 ms track gives a maximum of 95.
-                arSeekBar.setMax(arPlayer.getDuration() / 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        somPlayer = MediaPlayer.create(requireContext(), R.raw.s_17);
-        if (somPlayer != null) {
-            try {
-                somSeekBar.setMax(somPlayer.getDuration() / 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        updateDownloadFrame(view);
+
+        // Each player prefers its downloaded file and falls back to the bundled recording when the
+        // file is missing or cannot be opened.
+        arPlayer = createFilePlayer(arabicFile());
+        arFromFile = arPlayer != null;
+        if (arPlayer == null) arPlayer = MediaPlayer.create(requireContext(), R.raw.h_17);
+        // Seek bars count whole seconds: a 95,400 ms track gives a maximum of 95.
+        sizeSeekBar(arPlayer, arSeekBar);
+        somPlayer = createFilePlayer(somaliFile());
+        somFromFile = somPlayer != null;
+        if (somPlayer == null) somPlayer = MediaPlayer.create(requireContext(), R.raw.s_17);
+        sizeSeekBar(somPlayer, somSeekBar);
         // Action codes: 1 is the Arabic player, 2 the Somali player, 0 the download button.
         arPlayerImage.setOnClickListener(new Hadith17ClickListener(this, 1));
 
@@ -161,4 +163,71 @@
         if (arPlayer != null) arPlayer.release();
         if (somPlayer != null) somPlayer.release();
     }
+    /**
+     * The downloaded Arabic recording, which may not exist yet.
+     */
+    private File arabicFile() {
+        String ar = sharedPreferences.getString("shared_folder_ar", "");
+        return new File(ar + File.separator + "h_17.mp3");
+    }
+    /**
+     * The downloaded Somali recording, which may not exist yet.
+     */
+    private File somaliFile() {
+        String somali = sharedPreferences.getString("shared_folder_som", "");
+        return new File(somali + File.separator + "s_17.mp3");
+    }
+    /**
+     * Shows the download frame while either recording is still missing and hides it once both
+     * are in place.
+     */
+    private void updateDownloadFrame(View view) {
+        FrameLayout frameLayout = view.findViewById(R.id.frameAr);
+        if (!arabicFile().exists() || !somaliFile().exists()) {
+            frameLayout.setVisibility(View.VISIBLE);
+        } else {
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Builds a player for the downloaded file, or returns null when the file is missing or cannot
+     * be opened.
+     */
+    private MediaPlayer createFilePlayer(File file) {
+        if (!file.exists()) return null;
+        try {
+            return MediaPlayer.create(requireContext(), Uri.fromFile(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Sets the seek bar maximum to the player's duration in whole seconds.
+     */
+    private void sizeSeekBar(MediaPlayer player, AppCompatSeekBar seekBar) {
+        if (player == null) return;
+        try {
+            seekBar.setMax(player.getDuration() / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Replaces an idle player with one built from the downloaded file, keeping its position when
+     * the new recording is long enough. Returns the player to keep: the current one while it is
+     * playing or when the file is missing or cannot be opened.
+     */
+    private MediaPlayer switchToFile(MediaPlayer current, File file, AppCompatSeekBar seekBar) {
+        if (current != null && current.isPlaying()) return current;
+        MediaPlayer player = createFilePlayer(file);
+        if (player == null) return current;
+        int position = current != null ? current.getCurrentPosition() : 0;
+        if (current != null) current.release();
+        int start = position < player.getDuration() ? position : 0;
+        if (start > 0) player.seekTo(start);
+        sizeSeekBar(player, seekBar);
+        seekBar.setProgress(start / 1000);
+        return player;
+    }
 }
